The splash screen gives no trace of what it does at startup. When the app lands on the wrong screen, waits too long, or closes without opening anything, nothing shows how long the splash was up, whether the base launch flow reported success, which screen was chosen, or that the splash was destroyed before navigating. Startup needs to leave a readable trail in logcat so these cases can be diagnosed.

Today `startFinish` passes `startSuccess` up to the base class and then calls `waitThenEnter`, which ignores that value. `waitThenEnter` measures `len` as the time since `startTime` and compares it with `minDurationMs` (1444). If `len > minDurationMs` it calls `enterMain` at once. Otherwise it posts `enterMain` on the main-looper `handler` after `minDurationMs - len`. `enterMain` asks `presenter.checkVersionUpdate(this)` and opens either `FirstLauncherActivity` or `targetActivity`, then finishes. `onDestroy` silently drops any pending post, and `error` passes the message to the base class and shows a toast. None of these steps write anything to the log. From logcat you cannot tell a slow base launch from a long minimum wait, a failed start from a successful one, or a guide-page launch from a normal one. A splash that is torn down before the delayed post fires, which the comment in `waitThenEnter` already anticipates, disappears without a word.

I will use `android.util.Log` with a class tag, because the file already depends on the Android framework and this needs no new library. Each log line goes at the point where its decision is made. `startFinish` logs `startSuccess`. `waitThenEnter` logs the elapsed time, the minimum, and either "entering now" or the computed delay, which is now held in a local `delay` and passed to `postDelayed`, so the logged and scheduled values cannot drift apart. `enterMain` stores the result of `checkVersionUpdate` once, logs the elapsed time and the simple name of the chosen target, then branches on the stored value. `checkVersionUpdate` is still called exactly once, so its side effects are unchanged. `error` logs a warning before the toast. A toast vanishes and is easy to miss; a log entry stays.

To report a splash that dies without navigating, I use the existing `launched` field, which is declared `false`. `enterMain` sets it to `true` immediately before `finish()`, after the `goTo` call has returned. `onDestroy` logs a warning with the elapsed time when it is still `false`, and then removes callbacks as before. The normal path, where `enterMain` finishes the activity, therefore produces no warning. A splash closed by the user or the system before the delayed post runs does produce one.

Two examples, taking construction as time zero. If `startFinish` arrives at 600 ms, the log shows 600 ms shown, min 1444, entering in 844 ms, and `enterMain` then logs roughly 1444 ms and the target, as the code already behaves. If it arrives at 1500 ms, the log shows entering now. Because the comparison is strict, exactly 1444 ms takes the delayed branch with a delay of 0, and the log shows that too.

Navigation, timing and results are unchanged, so the startup and push-message tests built with `Robolectric.buildActivity` should keep passing. Robolectric captures `Log` output, so a test could assert that a warning appears when the launcher is destroyed before the delay elapses, and that none appears after `enterMain` has run.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.app.activity.CoreLaunchActivity;
@@ -22,6 +23,7 @@
 		VersionView {
 	private VersionPresenter presenter;
 	private final int initialDelayMs = 200;
+	private static final String TAG = "LauncherActivity";
 	private boolean launched = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,8 +45,13 @@
 	private void waitThenEnter() {
 		long len = System.currentTimeMillis() - startTime;
 		if (len > minDurationMs) {
+			Log.d(TAG, "splash shown " + len + "ms (min " + minDurationMs
+					+ "ms), entering now");
 			enterMain();
 		} else {
+			long delay = minDurationMs - len;
+			Log.d(TAG, "splash shown " + len + "ms (min " + minDurationMs
+					+ "ms), entering in " + delay + "ms");
 			// Posting on the main looper is needed because enterMain navigates and finishes the
 			// activity. A splash left before then opens nothing (see onDestroy).
 			handler.postDelayed(new Runnable() {
@@ -52,18 +59,23 @@
 				public void run() {
 					enterMain();
 				}
-			}, minDurationMs - len);
+			}, delay);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!launched) {
+			Log.w(TAG, "destroyed after " + (System.currentTimeMillis() - startTime)
+					+ "ms without entering main");
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void startFinish(boolean startSuccess) {
+		Log.i(TAG, "startFinish success=" + startSuccess);
 		super.startFinish(startSuccess);
 		waitThenEnter();
 	}
@@ -90,16 +102,23 @@
 	@Override
 	protected void error(String message) {
 		super.error(message);
+		Log.w(TAG, "error: " + message);
 		showToast(message);
 	}
 
 	public void enterMain() {
 		 // The first start after an install or an update shows the guide pages first.
-		 if (presenter.checkVersionUpdate( this)) {
+		 boolean firstStart = presenter.checkVersionUpdate( this);
+		 String target = firstStart ? FirstLauncherActivity.class.getSimpleName()
+				 : targetActivity.getSimpleName();
+		 Log.i(TAG, "enterMain after " + (System.currentTimeMillis() - startTime)
+				 + "ms, firstStart=" + firstStart + ", target=" + target);
+		 if (firstStart) {
 		 goTo(FirstLauncherActivity.class, null);
 		 } else {
 		 goTo(targetActivity, null);
 		 }
+		launched = true;
 		finish();
 	}
 
